Paging through one alarm table always covers the whole table, and callers cannot learn the row count, so a view cannot restrict alarm history to a time range or show how many pages there are. Windowed paging and a matching total are needed.

Today the mapper pages one sub-table with selectByTbName, which applies only limit and offset to every row of the table. With limit=100 and offset=200 it returns rows 201 to 300 of the whole history, whatever their timestamps. The only time-bounded query, selectByGroup, aggregates per device across the super table for one station. So there is no way to page one table's rows between two instants. There is also no count of one table's rows, so a caller cannot tell how many pages exist, except by fetching until a short page comes back.

I want to leave selectByTbName unchanged, because the service already calls it with exactly (tbName, limit, offset) and expects whole-table rows. Instead I add a sibling query that takes begin and end. It reuses the same column list and the same inclusive window that selectByGroup uses, ts>=#{begin} and ts<=#{end}, so both time filters in the mapper agree on what the bounds mean. Next to it goes a count over the same table and the same window. That way the total and the pages always describe the same set of rows. Both table names go through ${} like the rest of the mapper, and the bounds are bound through #{}.

The count returns Long, not long. The database probably returns no row at all when the window matches nothing, and a primitive return type would then make MyBatis fail instead of handing back null. The doc comment states that null means no rows. The new paging query still has no order by, and its comment says so, matching selectByTbName.

Take a table with rows at ts 1000, 1500 and 2500. Under the present lines, selectByTbName with limit=10 and offset=0 returns all three rows, and nothing counts them. With the new lines, the count for begin=1000 and end=2000 gives 2, because ts 1000 lies on the inclusive lower bound and ts 2500 is outside the window. The windowed page with limit=10 and offset=0 returns those same two rows. A test should pin down both inclusive bounds, the count for an empty window, and that the count agrees with the rows paged out.

@@ -145,6 +145,15 @@
     );
 
     /**
+     * Counts the rows of one table whose ts lies between begin and end, both inclusive, so a
+     * caller paging with selectByTbNameAndTime knows the total. Null means no rows matched.
+     */
+    @Select("select count(*) from ${tbName} where ts>=#{begin} and ts<=#{end}")
+    Long countByTbName(@Param("tbName") String tbName,
+                       @Param("begin") long begin,
+                       @Param("end") long end);
+
+    /**
      * Pages through one table using limit and offset. With limit=100 and offset=200, rows 201 to
      * 300 come back. There is no order by, so the order of those rows is whatever the database
      * returns.
@@ -153,4 +162,15 @@
     List<AlarmVo> selectByTbName(@Param("tbName") String tbName,
                                  @Param("limit") long limit,
                                  @Param("offset") long offset);
+
+    /**
+     * Pages through one table like selectByTbName, but only over rows whose ts lies between begin
+     * and end, both inclusive. There is no order by here either.
+     */
+    @Select("select ts,val,oval,alarmid,alarmtype,characteristic,components,confirmed,description,deviceid,devicename,devicetype,enabled,lineid,linename,modelId,projectid,projectname,rank,resettable,stationid,stationname,subcomponents,suffix,tagid,triggertype,uniformcode from ${tbName} where ts>=#{begin} and ts<=#{end}  limit #{limit} offset #{offset} ")
+    List<AlarmVo> selectByTbNameAndTime(@Param("tbName") String tbName,
+                                        @Param("begin") long begin,
+                                        @Param("end") long end,
+                                        @Param("limit") long limit,
+                                        @Param("offset") long offset);
 }
